Sending a greeting from a friend's popup can go to the wrong friend. The popup's two buttons look up the recipient only when they are pressed, so a tap or long press on another row in the meantime changes who gets the message. A long press changes only the name, which can pair one friend's name with another friend's token. The popup also never closes: a second tap stacks another popup, and pressing a button twice sends twice. Each button should greet exactly the friend it was opened for, once. Only one popup should be open, and it should close after sending.

Today a tap on a friend's row copies that friend's name and token into the activity fields `username` and `tokenidfoitem`. It then builds a `PopupWindow` with two image buttons and shows it centred over the list. Both button listeners call `callwebservice(username, tokenidfoitem, ...)`. These are field reads done when the button is pressed, not values captured when the popup was built. The comment in the first listener already admits that the long-press handler also writes `username`. So the greeting goes to whoever the fields name at press time, which need not be the friend the popup was opened for.

That window is real. The popup is built with the three-argument constructor, so it is not focusable. Touches outside it still reach the list underneath. While a popup is open the user can tap another friend, or long-press one, and the fields change under the open popup.

Take friends a with token tok1 and b with token tok2. The user taps a, then long-presses b to look at the block prompt and cancels it. The long press set `username` to "b" but left `tokenidfoitem` at tok1. Pressing the salaam button now calls `callwebservice("b", "tok1", ...)`. The URL carries username=b with token_id=tok1, which is a name and token belonging to different people. In `onPostExecute` the per-friend counter is then raised for b, who was never the intended recipient.

A second case is a plain tap on a, then a tap on b. That builds a second popup at the same centred spot, and both popups' buttons now send to b.

Nothing closes the popup either. It is never dismissed when a greeting is sent, so the user can press the same button again before the relaunch happens. Each press starts its own AsyncTask, and each one raises both counters and starts another ListClass. The popup also stays attached to the old instance's window after the relaunched list comes to the front, because `finish()` is not called there.

My fix rests on capturing the recipient at tap time. In the friend branch of `onItemClick` I read the name and token into two final locals. I still copy them into `username`, `tokenidfoitem` and the `Constant` statics, so the logging and the static hand-off to other screens behave as before. Both listeners then pass those locals instead of the fields. Each popup is tied for its whole life to the row that opened it, whatever the fields become later. The misleading comment about reading the fields at press time goes away with the code it described.

I could instead make the popup focusable, so touches outside it are blocked. That would stop the row taps that change the fields. But it changes how the screen feels, and it leaves the real fault in place: the listeners still depend on mutable shared state. Capturing the values fixes the cause and keeps the current touch behaviour.

The long-press handler also stops writing the `username` field. It only needs the name to hand to `ShowBlockbox`, which already takes it as a parameter. A local is enough, and with it the long press no longer disturbs anything it does not own. After the capture this is no longer needed for correctness, but it removes the half-updated name and token pair at its source.

To keep a single popup on screen, the activity gets a `PopupWindow` field for the popup currently open. A small private helper dismisses it if it is still showing and clears it. `onItemClick` calls the helper before building a new popup, then stores the new one. A second tap on a friend therefore replaces the first popup rather than stacking on top of it. The comment above the popup's construction now says this, along with the note that the popup is not focusable.

The two button listeners had identical bodies apart from the message constant. I move that shared body into one private helper that takes the popup, the name, the token and the message. It keeps the existing internet check. On success it dismisses the popup, clears the stored reference if it is that same popup, and then calls `callwebservice`. Without a connection it shows the existing no-internet dialog and leaves the popup open, so the user can retry once connected instead of tapping the row again.

Closing the popup before the request starts is what makes one press send exactly once. The button is gone before a second press can land, so only one AsyncTask, one pair of counter increments and one relaunch follow. I do not add a busy flag to `callwebservice`. Its other behaviour and the relaunch at its end stay exactly as they are.

One leftover case is a popup still open when this instance leaves the foreground. That happens when a block confirmation relaunches the list, or when the INVITE chooser opens over it. I add an `onPause` override that calls `super.onPause()` and then the dismiss helper. The popup then never lingers on a window that has gone to the back stack. A dialog such as the no-internet alert does not pause the activity, so it does not close the popup; that matches the retry behaviour above.

With the new lines, the first example sends `callwebservice("a", "tok1", ...)` after the cancelled long press on b. The counter raised is a's. In the second example, tapping b closes a's popup before b's appears, so only b's buttons remain and they send to b with tok2, which is what the user last chose. A double press on a greeting yields one request, because the first press closes the popup. The URL format, the message text built from `Msg`, the counters and the relaunch are all untouched. The ad path that the test drives through `onReceiveAd` is not touched at all.

A test should pin down the following. Open the popup for one friend, then long-press a different friend and cancel. The greeting button must then produce a request and counter increment for the first friend with the first friend's token. Tapping a second row must leave only one popup showing. After a successful press the popup is no longer showing. With no connection the no-internet dialog appears and the popup stays open. Pausing the activity closes any open popup.

@@ -59,6 +59,10 @@
 	private String tokenidfoitem;
 	private String username;
 	protected Dialog alertDialog1;
+	/**
+	 * The greeting popup currently on screen, if any; at most one is kept open at a time.
+	 */
+	private PopupWindow sendPopup;
 	private String temp_str;
 	private String temp_totalsentmsg;
 	private AlertDialog alertDialogforeditbox;
@@ -144,8 +148,12 @@
 				} else if (position < data.size()) {
 					// a friend's row; the PLUS row is handled by its own button
 					FetchData obj1 = data.get(position);
-					username = obj1.getname();
-					tokenidfoitem = obj1.gettokenid();
+					// The popup's buttons send to these copies, taken at tap time, so a later tap
+					// or long press on another row cannot redirect or mix up the greeting.
+					final String popupName = obj1.getname();
+					final String popupTokenid = obj1.gettokenid();
+					username = popupName;
+					tokenidfoitem = popupTokenid;
 					Log.d("username", username);
 					Log.d("tokenid_on list click", tokenidfoitem);
 					// set static username for popup list
@@ -162,10 +170,14 @@
 							.getSystemService(LAYOUT_INFLATER_SERVICE);
 					View popupView = layoutInflater.inflate(
 							R.layout.sentmsgpopup, null);
-					// A new popup is built on every tap and sized to its content.
+					// A new popup is built on every tap and sized to its content. It is not
+					// focusable, so the list below still takes taps; a popup opened for an
+					// earlier tap is closed first so only one friend's buttons are on screen.
+					dismissSendPopup();
 					final PopupWindow popupWindow = new PopupWindow(popupView,
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
+					sendPopup = popupWindow;
 
 					ImageView iv_salamaleikum = (ImageView) popupView
 							.findViewById(R.id.iv_salamaleikum);
@@ -173,17 +185,9 @@
 
 						@Override
 						public void onClick(View v) {
-							if (CheckInternetConection.isInternetConnection(ListClass.this))
-							{
-								// username and tokenidfoitem are read from the fields when the
-								// button is pressed, not when the popup was built; the long-press
-								// handler also writes username.
-								callwebservice(username, tokenidfoitem, Constant.sendmessage_salamaleikum);
-							}
-							else
-							{
-								Showspopupfornointernet();
-							}
+							// Sends to the friend this popup was opened for.
+							sendGreeting(popupWindow, popupName, popupTokenid,
+									Constant.sendmessage_salamaleikum);
 							
 						}
 					});
@@ -194,14 +198,8 @@
 
 						@Override
 						public void onClick(View v) {
-							if (CheckInternetConection.isInternetConnection(ListClass.this))
-							{
-								callwebservice(username, tokenidfoitem, Constant.sendmessage_aleikumsalam);
-							}
-							else
-							{
-								Showspopupfornointernet();
-							}
+							sendGreeting(popupWindow, popupName, popupTokenid,
+									Constant.sendmessage_aleikumsalam);
 							
 						}
 					});
@@ -222,8 +220,9 @@
 				// Only friends can be blocked, not the INVITE and PLUS tiles.
 				if (position < data.size()) {
 					FetchData obj = data.get(position);
-					username = obj.getname();
-					ShowBlockbox(username);
+					// A local name, so an open greeting popup's friend is left untouched.
+					String blockname = obj.getname();
+					ShowBlockbox(blockname);
 				}
 				// Returning true consumes the long press, so the item-click listener does not also
 				// fire for it.
@@ -307,6 +306,47 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Sends the greeting to the friend the given popup was opened for and closes the popup, or
+	 * explains that there is no connection and leaves the popup open for another try. Closing it
+	 * before the request starts means one press sends once.
+	 */
+	private void sendGreeting(PopupWindow popupWindow, String friendName,
+			String friendTokenid, String message) {
+		if (CheckInternetConection.isInternetConnection(ListClass.this))
+		{
+			popupWindow.dismiss();
+			if (sendPopup == popupWindow) {
+				sendPopup = null;
+			}
+			callwebservice(friendName, friendTokenid, message);
+		}
+		else
+		{
+			Showspopupfornointernet();
+		}
+	}
+
+	/**
+	 * Closes the greeting popup that is on screen, if there is one.
+	 */
+	private void dismissSendPopup() {
+		if (sendPopup != null) {
+			if (sendPopup.isShowing()) {
+				sendPopup.dismiss();
+			}
+			sendPopup = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The popup belongs to this instance's window; close it when another screen, such as the
+		// relaunched list, comes to the front so it is not left behind.
+		dismissSendPopup();
 	}
 
 	@Override
